Tapping quickly in the cart can open the same sheet twice. Both the grouped products sheet and the delete sheet are shown without checking whether one is already up, so the shopper has to dismiss a duplicate. A repeated tap should leave the sheet that is already open alone and do nothing else.

Please also straighten out the handling of a tapped cart item. The refresh-guarded update is written out twice, once for items found in the cart and once for unknown ids, and the two can drift apart. Which taps lead to deletion and which to an update must stay the same.

Every event that reaches a sheet today ends in an unconditional show call. In mode 0 a non-null list builds a new ProductGroupSheetFragment and shows it on the child fragment manager. In the other modes an item whose available quantity truncates to 1 does the same with DeleteCartProductSheetFragment. Nothing asks whether a sheet of that kind is already there, and a fragment manager accepts two fragments under one tag, so a second tap that lands before the first sheet covers the cart adds a second copy.

The item handling has a structural problem too. The lookup result is tested for null, then the quantity is tested inside that, and the update appears in the inner else and again in the outer one. The comment on the second copy says it is the same guard and update as above. Anyone who changes the refresh rule has to remember both places, and missing one would make a known item and an unknown id behave differently for no visible reason.

There are really only two outcomes for a product id: the delete sheet when the quantity truncates to 1, and the update for everything else. A safe-call chain on the item and its availableQuantity, compared with 1, says that directly. A missing cart model, missing items, an unknown id and a null quantity all give null, and null is not equal to 1, so all of them reach the one remaining update. That lets me keep the outer else branch where it stands and drop the nested copy, rather than pull the update into a function of its own.

For the duplicate sheets I want the check to rest on what the fragment manager knows. A boolean in this lambda would be simpler to read, but it would need resetting on dismissal, and it would only cover this one instance; the cart probably creates several of these lambdas, perhaps one per row. Both sheets are already shown with a tag, so findFragmentByTag answers the question for any instance that works on the same cart fragment. The tag now matters in two calls per sheet, so I give each one a constant. The string values stay exactly as they are, because other code may look the sheets up by them.

Take an item with availableQuantity 1.0 tapped twice in quick succession. At present the first tap shows a delete sheet and the second shows another over it, each with its own deleteListener. With the check, the second tap finds a fragment under DeleteCartProductSheetFragment and returns, so one sheet remains. It must return and not fall through to the update, since a shopper who is being asked about removal should not have the item updated behind the sheet.

Now take a quantity of 3. Today toInt gives 3, the inner else runs, and the update launches if the refresh layout exists and is not refreshing. In the new form 3 is still not 1 and the same guard decides. A quantity of 1.5 truncates to 1 in both forms and leads to the delete sheet. The present comment about the examples can be read as saying that 2 opens the sheet as well, which the comparison contradicts, so I reword it to put 2 on the update side.

Some limits are worth stating. The check is per kind, so an open product group sheet does not block a delete sheet. If two different products are tapped almost together, the sheet for the first one stays and the second tap is dropped, which seems right for a question about a single product. Also, show normally commits its transaction asynchronously, so two calls inside the same main-thread message could still both pass the check. Separate taps arrive as separate messages, and the posted transaction should normally run between them, so I do not force pending transactions here; doing that during another transaction would throw.

In mode 0 the check belongs after the cast and the null test. A null list keeps doing nothing, and an argument of the wrong type still fails at the cast even while a sheet is open. The arguments bundle is untouched. The descriptions at the top of the file and on the class need to mention the new rule, since they summarise when each action takes effect.

Tests should pin down that two invocations with pending transactions executed in between leave one fragment for each sheet, and that the second delete tap launches no update. They should also cover quantities of 1.0, 1.5, 2 and null plus an id absent from the cart, with the refresh layout idle and refreshing, so that the merged update path is held to the present outcomes. Opening a sheet again after it is dismissed deserves a case as well, because the check must not outlive the sheet.

@@ -1,7 +1,8 @@
 /*
  * Routes one cart UI event to a sheet or a cart update, using the mode fixed at construction. The
  * argument's type depends on the mode: a list for mode 0 and a numeric product id for every other
- * mode. The update path never runs while the cart's pull-to-refresh is active.
+ * mode. The update path never runs while the cart's pull-to-refresh is active, and a sheet is not
+ * opened a second time while one of its kind is still open on the cart.
  */
 package app.cart.actions
 
@@ -18,6 +19,7 @@
  *   - mode 0 opens the grouped products sheet
  *   - any other mode handles a cart item by id: it opens the delete sheet when the
  *     item's available quantity is 1, otherwise updates the item unless a refresh is running
+ * An event that leads to a sheet does nothing when that kind of sheet is already open.
  */
 class CartProductActionLambda(
     private val mode: Int,
@@ -30,41 +32,35 @@
             // coming from the cart.
             0 -> {
                 (arg as ArrayList<*>?)?.let { consistedProducts ->
+                    // A repeated tap keeps the sheet that is already open.
+                    if (isSheetOpen(GROUP_SHEET_TAG)) return
                     ProductGroupSheetFragment().apply {
                         arguments = bundleOf(
                             "consisted_products" to consistedProducts,
                             "is_from_cart" to true
                         )
-                    }.show(fragment.childFragmentManager, "ProductGroupSheetFragment")
+                    }.show(fragment.childFragmentManager, GROUP_SHEET_TAG)
                 }
             }
             else -> {
                 // Throws a cast error if a non-zero mode receives anything but a Number.
                 val productId = (arg as Number).toLong()
                 // The lookup gives null when the cart model or its items are null or no item has
-                // this id; that case falls to the update in the outer else.
+                // this id; that case goes on to the update, as does an item without a quantity.
                 val itemInCart = fragment.cartModel?.items?.find { it.id == productId }
-                if (itemInCart != null) {
-                    // Example: availableQuantity 1.0 gives 1 and opens the delete sheet; 2, 1.5
-                    // truncated to 1 also opens it, while null or 3 goes on to the update.
-                    if (itemInCart.availableQuantity != null && itemInCart.availableQuantity!!.toInt() == 1) {
-                        // The sheet's deleteListener is a CartActionLambda for action 1 on this
-                        // same product id.
-                        DeleteCartProductSheetFragment().also { sheet ->
-                            sheet.deleteListener = CartActionLambda(fragment, 1, productId)
-                        }.show(fragment.childFragmentManager, "DeleteCartProductSheetFragment")
-                    } else {
-                        val refreshLayout = (fragment.getViewBinding() as AbstractEmptyCartBinding?)?.refreshLayout
-                        // The update is silently skipped when the view binding is gone or a
-                        // refresh is running, so it cannot overlap a reload.
-                        if (refreshLayout != null && !refreshLayout.isRefreshing) {
-                            val viewModel = fragment.viewModel()
-                            CoroutineLauncher.launch(viewModel, null, null, UpdateCartItemCoroutine(viewModel, productId, null), 3)
-                        }
-                    }
+                // Example: availableQuantity 1.0, or 1.5 truncated to 1, leads to the delete
+                // sheet, while null, 2 or 3 goes on to the update.
+                if (itemInCart?.availableQuantity?.toInt() == 1) {
+                    // A repeated tap keeps the open sheet and must not fall through to the update.
+                    if (isSheetOpen(DELETE_SHEET_TAG)) return
+                    // The sheet's deleteListener is a CartActionLambda for action 1 on this
+                    // same product id.
+                    DeleteCartProductSheetFragment().also { sheet ->
+                        sheet.deleteListener = CartActionLambda(fragment, 1, productId)
+                    }.show(fragment.childFragmentManager, DELETE_SHEET_TAG)
                 } else {
-                    // Same guard and update as above, used for ids that are not in the local cart
-                    // model.
+                    // The update is silently skipped when the view binding is gone or a
+                    // refresh is running, so it cannot overlap a reload.
                     val refreshLayout = (fragment.getViewBinding() as AbstractEmptyCartBinding?)?.refreshLayout
                     if (refreshLayout != null && !refreshLayout.isRefreshing) {
                         val viewModel = fragment.viewModel()
@@ -74,4 +70,14 @@
             }
         }
     }
+
+    // Asks the cart's fragment manager, so a sheet opened by another instance of this lambda
+    // counts as well.
+    private fun isSheetOpen(tag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val GROUP_SHEET_TAG = "ProductGroupSheetFragment"
+        const val DELETE_SHEET_TAG = "DeleteCartProductSheetFragment"
+    }
 }
